The overlay fade-in and fade-out each spell out the same animation setup, and the delayed menu-button hide is reached through a private method that only a public one wraps. Make this simpler, so that duration, interpolator and scheduling are each written once, with no change in behaviour.

Today `show` and `hide` each build the same chain on `mOverlay.animate()`. They set an alpha target, `DURATION`, `INTERPOLATOR` and a listener. The only differences are the target, 1f or 0f, and the listener, null or `mAnimationListener`. Any future tweak, such as adding a start delay or another interpolator, has to be made in both chains, and they can drift apart. Scheduling has a similar wrinkle. `hide` calls the private `postHideRunnable`, and the public `scheduleHide` does nothing but call that same method. So two names stand for one action.

I pull the animation chain into one private method of the class that takes the target alpha and the listener, and `show` and `hide` call it with their own pair. I keep the listener as a parameter instead of choosing it from the alpha inside the method. The comment on `mAnimationListener` says only `hide` attaches it and `show` passes null on purpose, and passing it explicitly keeps that choice visible at the call site. For scheduling, I move the remove-then-post body into `scheduleHide` and have `hide` call `scheduleHide` when `mAutoHide` is set. I don't keep the wrapper, since nothing outside the class can reach a private method anyway. The public names `show`, `hide`, `perform`, `scheduleHide` and `unscheduleHide` keep their signatures. So callers work unchanged, both the one built with auto-hide off that only calls `perform`, and the one that also calls `scheduleHide` directly.

Behaviour must be identical, and that is what a test should pin down. Take `hide()` with `mAutoHide` true. Before and after, the overlay animates to alpha 0 over 300 ms with `mAnimationListener`, which sets it INVISIBLE at the end. Any pending hide runnable is removed and one is posted for 3000 ms. Take `show()`. Before and after, alpha is forced to 0, the view becomes VISIBLE and it animates to 1 with a null listener. That null still clears a listener that an earlier `hide` attached, so an interrupted fade-out can't make the overlay invisible.

Nothing else needs to change. The header comment's claim that posting always removes a pending copy first stays true, because the body moves into `scheduleHide` intact.

@@ -64,6 +64,10 @@
         mHandler = new Handler();
     }
 
+    private void animateOverlay(float alpha, Animator.AnimatorListener listener) {
+        mOverlay.animate().alpha(alpha).setDuration(DURATION).setInterpolator(INTERPOLATOR).setListener(listener);
+    }
+
     public void perform(boolean visible) {
         if (visible) {
             show();
@@ -77,23 +81,19 @@
         // was still running.
         mOverlay.setAlpha(0.0f);
         mOverlay.setVisibility(View.VISIBLE);
-        mOverlay.animate().alpha(1f).setDuration(DURATION).setInterpolator(INTERPOLATOR).setListener(null);
+        animateOverlay(1f, null);
     }
 
     public void hide() {
-        mOverlay.animate().alpha(0f).setDuration(DURATION).setInterpolator(INTERPOLATOR).setListener(mAnimationListener);
+        animateOverlay(0f, mAnimationListener);
         if (mAutoHide) {
-            postHideRunnable();
+            scheduleHide();
         }
     }
 
-    private void postHideRunnable() {
+    public void scheduleHide() {
         unscheduleHide();
         mHandler.postDelayed(mHideRunnable, FAB_SHOW_TIME);
-    }
-
-    public void scheduleHide() {
-        postHideRunnable();
     }
 
     public void unscheduleHide() {
